When the not-activated machine list cannot be loaded at all, for example because of a timeout, no connection or a server error status, the loading indicator stays on screen. This happens both on the first load and when a search is run with filters. The error is reported, but the screen stays stuck behind the loading view until the user leaves it. Any request that shows the loading view should also hide it when the request fails outright. Replies that arrive, whether successful or not, should behave exactly as they do now. Checking a machine before binding needs no change.

Both list methods, loadNotActiveMachines and searchNotActiveMachines, call mRootView.a_() before they send the request. The subscriber for each request is an ErrorHandleSubscriber that overrides only onNext. That onNext hands the reply to handleResponse, and handleResponse is the only place that calls mRootView.hideLoading(). So hideLoading runs only when a BaseJson reply actually arrives. This holds whether isSuccess is true or false, and whether the JSON later parses or throws JSONException.

If the observable ends with an error instead, onNext never runs. This covers an IO failure, an HTTP error status, or a body that cannot be converted into a BaseJson at all. ErrorHandleSubscriber's own onError passes the Throwable to the RxErrorHandler, which reports it. Nothing in that path knows a loading view is showing, so it stays up.

Take a concrete case: loadNotActiveMachines(1, 10, "") while the device is offline. Today a_ is called, the request fails on the io scheduler, and onError runs on the main thread. The error handler reports the failure and hideLoading is never called, so the screen stays behind the loading view. After the fix the same call shows loading, then hides it in onError, then lets the error handler report the failure as before. Now take a reply that arrives with isSuccess false. It goes through handleResponse as it does today: hideLoading, then a toast with getRtnInfo. Nothing new runs for it, because onError is not called for a delivered reply.

I will override onError in the two anonymous subscribers. Each override hides the loading and then calls super.onError(t), so the RxErrorHandler still sees every error exactly as it does now. Hiding comes first, so that any message the handler shows is not covered by the loading view.

The file suggests other ways to do this, and I am not taking them. One is a terminal operator such as doFinally or doOnTerminate in the chain. doOnTerminate would run on the io scheduler, because it would sit before observeOn. doFinally depends on which RxJava 2 release the project uses, and that still has to be checked. Another is calling hideLoading in onComplete. onComplete never fires on an error path, and on the success path it would only repeat the hideLoading that handleResponse already does. Overriding onError follows the pattern the file already uses, which is methods on the anonymous subscriber, and it runs on the main thread like the rest of the handler.

Both overrides need the same null-safe hide, so I will put it in one small private method on the presenter. handleResponse returns early when mRootView is null, and onError has to respect the same state. The error can arrive after the view has been detached, and calling hideLoading on a null view would crash inside the error path. bindMachine never calls a_, so its subscriber has nothing to hide and stays as it is. The class comment says a server failure is shown as an rtnInfo toast. I will extend it to say that a list request which fails outright also hides its loading first, so the comment stays true.

A few edge cases remain. searchNotActiveMachines still calls a_ without a null check, and that is outside this fix. A JSONException inside handleResponse still only prints its stack trace, but loading is already hidden by then, so it does not cause the stuck screen. The success path calls hideLoading once, and onError does not run, so there is no double hide. The public method signatures do not change, and the factory that builds the presenter with its six injected arguments is unaffected.

A test should give the model an Observable.error for queryMachineOrders and for saveMachineOrder. It should verify that hideLoading is called exactly once after a_, and that the error still reaches the RxErrorHandler. A second case should detach the view before the error arrives and assert that nothing throws. A third should deliver a normal successful BaseJson and confirm that hideLoading is still called once and showMachineOrders receives the parsed list.

@@ -3,8 +3,9 @@
  * it is bound. The list methods parse each reply into MyMachineBean objects for showMachineOrders,
  * while bindMachine asks the server about one machine's sn and then shows that machine. Every
  * request runs on the io scheduler, and its reply is handled on the main thread. A server failure
- * is shown as an rtnInfo toast. The injected Application, ImageLoader and AppManager are held only
- * until onDestroy clears them.
+ * is shown as an rtnInfo toast. A list request that fails outright, without any reply, hides the
+ * loading it showed before the error handler reports the error. The injected Application,
+ * ImageLoader and AppManager are held only until onDestroy clears them.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -110,6 +111,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request never reaches handleResponse, so the loading shown by
+                        // a_ has to be hidden here before the error handler reports the error.
+                        hideLoadingAfterError();
+                        super.onError(t);
                     }
                 });
     }
@@ -158,6 +167,14 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Same as loadNotActiveMachines: without a reply handleResponse is skipped,
+                        // so the loading shown by a_ is hidden here.
+                        hideLoadingAfterError();
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -189,5 +206,15 @@
                 });
     }
 
+    /**
+     * Hides the loading shown by a list request that ended in an error instead of a reply, so the
+     * screen does not stay stuck behind it. The view may already be detached when the error arrives.
+     */
+    private void hideLoadingAfterError() {
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
 
 }
